The device picker shows section headers even for series and categories that have no visible device. The right list then carries titles with nothing under them, and the left list offers categories that lead to a lone title. People can tap an entry, land on an empty section and think that loading failed. The picker should offer only what can actually be chosen: a series with no visible device has no header, and a category with none has no left entry. The ranges of the remaining categories must still match the right list exactly.

The picker builds a flat right list in which a header is followed by devices, and a left list whose entries each hold a first and last index into the right list. Today every header goes in unconditionally and the helper that looks for devices runs afterwards. By the time the code knows that a series has nothing to show, its title is already in the list. The comment on addAllTypeDevice even says so: a series with none leaves its header with nothing under it.

The left list has the same flaw one level up. Each category appends its LeftModel whatever the helper found, and because the header is always there, the range is never empty on paper. A category other than the vacuums without devices gets a range whose start and end are the same index, namely that of its own header. It looks like a normal entry and leads nowhere useful.

A concrete catalogue shows the effect. Say the series E, D, S, L and R contribute 1, 0, 2, 0 and 1 visible devices, there are 3 fryers, no visible oven and 2 humidifiers. Under the present lines the vacuum run holds 5 headers and 4 devices, so its entry covers 0 to 8. The fryers cover 9 to 12, the oven covers 13 to 13 with only its title, and the humidifiers cover 14 to 16.

With the new lines the D and L headers never enter the list, so the vacuum run is 3 headers plus 4 devices and covers 0 to 6. The fryer header lands at 7 and the fryers end at 10. The oven adds nothing to either list, and the humidifier header follows at 11 with its range ending at 13. Every remaining range still starts at a header and ends at the last device of its category.

The knowledge needed to decide about a header lives in the two add helpers, since they are what test the series and isShow. So I hand them the title resource and let them write the header themselves. addAllTypeDevice does it just before the first visible match and remembers that in a local flag. The oven helper returns after its first visible match, so it can write header and device together and needs no flag.

I consider leaving the headers where they are and pruning afterwards, dropping any header that is followed by another header or by the end of the list. That would have to happen before any left range is computed, or every later index would be off by the number of removed items. It would also have to ask a MySection whether it is a header, which depends on a class I would rather not lean on here. Not adding the header in the first place keeps each index correct the moment it is taken.

Another route is to have the helpers return a count or a list and let initData decide about the header. That works, but it repeats the same condition at ten call sites, five of them for the vacuum series alone. Putting the rule in the helpers leaves one line per section in initData, and a category added later gets the behaviour without anyone remembering it.

For the left list I add a small helper, addCategory, which takes the title, the start index and both lists. It compares rightData.size() with the start index: if they are equal, nothing has been appended since the start and there is no entry to make. Otherwise it appends the same LeftModel as today, from the start to rightData.size() - 1. Without that check an empty category would now get an end one lower than its start, for instance 0 to -1 for the vacuums, so dropping headers and dropping entries have to come together.

The vacuum group needs no special treatment beyond this. Its start is still the literal 0, because it comes first, and its five series are still added back to back. If only some series are empty, the group keeps its single left entry with a shorter range. If all five are empty, the group disappears and the fryers, should there be any, take index 0 through the ordinary startPosition assignment.

The extreme case is a catalogue in which nothing is visible. The present lines give ten headers and six left entries, the first covering 0 to 4 and the others one index each from 5 to 9. The new lines give two empty lists. That is the honest answer, but it is new for the consumer. SelectDeviceActivity observes both lists and calls initData, and it still has to be checked that it does not assume a first left entry, for example to preselect one. I record the possibility of empty lists in the comment at the top of the class so that it is not a surprise.

For a catalogue in which every series and category has at least one visible device, nothing changes. The headers appear in the same order with the same string resources, the devices follow in catalogue order, and the ranges come out the same. The oven section still holds a single device, the first visible one, even when several ovens are visible. The public methods that the activity uses keep their signatures, since only private helpers gain a parameter.

Some comments become wrong along with the behaviour. The vacuum example counts 5 headers and ends at 8, which has to become 3 headers and 6. The fryer example starts from 9 items, and I move it to 7 so that the two examples continue each other. The sentence about a header with nothing under it goes, because the helper now promises the opposite.

A test should drive initData with a prepared SmartRobot and look at the values of both lists. The mixed catalogue above is the most telling case, because a mistake in any one index shifts everything after it. I would also pin a fully populated catalogue to show that its output is unchanged, and one where the vacuums are all hidden, so that the first left entry is the fryers starting at 0.

Two smaller cases are worth having as well. A series whose devices exist but all have isShow false must behave exactly like a series that is absent, since the header depends on visibility and not on presence. A catalogue with two visible ovens behind a hidden one must give one oven header, the first visible oven and a range of two indices, which guards the early return. The test context will probably need to supply the titles, as the helpers resolve them through mContext.

@@ -2,8 +2,9 @@
  * Builds the two lists for a category picker from the device catalogue in DataHolder. The right
  * list holds section headers, each followed by its visible devices. The left list holds
  * categories, each with the first and last right-list index it covers. The five robot-vacuum
- * series share one left entry, and every other category gets one header. initData needs DataHolder
- * to hold a SmartRobot already, because both add helpers read its device list.
+ * series share one left entry, and every other category gets one header. A section with no visible
+ * device is left out, and so is a category with no section, so either list may be empty. initData
+ * needs DataHolder to hold a SmartRobot already, because both add helpers read its device list.
  */
 package com.smart.fryer.viewmodel;
 
@@ -51,50 +52,40 @@
 
         // The five vacuum series are added back to back, so their headers and devices form one
         // unbroken run starting at index 0.
-        rightData.add(new MySection(true, mContext.getString(R.string.device_mode_e)));
-        addAllTypeDevice("E", rightData);
-        rightData.add(new MySection(true, mContext.getString(R.string.device_mode_d)));
-        addAllTypeDevice("D", rightData);
-        rightData.add(new MySection(true, mContext.getString(R.string.device_mode_s)));
-        addAllTypeDevice("S", rightData);
-        rightData.add(new MySection(true, mContext.getString(R.string.device_mode_l)));
-        addAllTypeDevice("L", rightData);
-        rightData.add(new MySection(true, mContext.getString(R.string.device_mode_r)));
-        addAllTypeDevice("R", rightData);
+        addAllTypeDevice(R.string.device_mode_e, "E", rightData);
+        addAllTypeDevice(R.string.device_mode_d, "D", rightData);
+        addAllTypeDevice(R.string.device_mode_s, "S", rightData);
+        addAllTypeDevice(R.string.device_mode_l, "L", rightData);
+        addAllTypeDevice(R.string.device_mode_r, "R", rightData);
         // The vacuum range ends at the last index so far. For example, if the series E to R
-        // contribute 1, 0, 2, 0 and 1 devices, there are 5 headers plus 4 devices, so the entry
-        // spans 0 to 8.
-        leftData.add(new LeftModel(mContext.getString(R.string.device_robot_vacuum), 0, rightData.size() - 1));
+        // contribute 1, 0, 2, 0 and 1 devices, there are 3 headers plus 4 devices, so the entry
+        // spans 0 to 6.
+        addCategory(R.string.device_robot_vacuum, 0, rightData, leftData);
 
-        // Each later category records the next index before adding its header, so its range begins
-        // at the header. For example, with 9 items so far the fryer header lands at 9, and with 3
-        // fryers the range is 9 to 12.
+        // Each later category records the next index before its section is added, so its range
+        // begins at the header. For example, with 7 items so far the fryer header lands at 7, and
+        // with 3 fryers the range is 7 to 10.
         startPosition = rightData.size();
-        rightData.add(new MySection(true, mContext.getString(R.string.device_air_fryer)));
-        addAllTypeDevice("Fryer", rightData);
-        leftData.add(new LeftModel(mContext.getString(R.string.device_air_fryer), startPosition, rightData.size() - 1));
+        addAllTypeDevice(R.string.device_air_fryer, "Fryer", rightData);
+        addCategory(R.string.device_air_fryer, startPosition, rightData, leftData);
 
         startPosition = rightData.size();
-        rightData.add(new MySection(true, mContext.getString(R.string.device_obe_oven)));
         // Ovens use the helper that stops at the first visible match, so this section holds at
         // most one device.
-        addOvenTypeDevice("Oven", rightData);
-        leftData.add(new LeftModel(mContext.getString(R.string.device_obe_oven), startPosition, rightData.size() - 1));
+        addOvenTypeDevice(R.string.device_obe_oven, "Oven", rightData);
+        addCategory(R.string.device_obe_oven, startPosition, rightData, leftData);
 
         startPosition = rightData.size();
-        rightData.add(new MySection(true, mContext.getString(R.string.device_humidifier)));
-        addAllTypeDevice("Humidifier", rightData);
-        leftData.add(new LeftModel(mContext.getString(R.string.device_humidifier), startPosition, rightData.size() - 1));
+        addAllTypeDevice(R.string.device_humidifier, "Humidifier", rightData);
+        addCategory(R.string.device_humidifier, startPosition, rightData, leftData);
 
         startPosition = rightData.size();
-        rightData.add(new MySection(true, mContext.getString(R.string.device_airpurifier)));
-        addAllTypeDevice("AirPurifier", rightData);
-        leftData.add(new LeftModel(mContext.getString(R.string.device_airpurifier), startPosition, rightData.size() - 1));
+        addAllTypeDevice(R.string.device_airpurifier, "AirPurifier", rightData);
+        addCategory(R.string.device_airpurifier, startPosition, rightData, leftData);
 
         startPosition = rightData.size();
-        rightData.add(new MySection(true, mContext.getString(R.string.product_name_dishwasher)));
-        addAllTypeDevice("Dishwasher", rightData);
-        leftData.add(new LeftModel(mContext.getString(R.string.product_name_dishwasher), startPosition, rightData.size() - 1));
+        addAllTypeDevice(R.string.product_name_dishwasher, "Dishwasher", rightData);
+        addCategory(R.string.product_name_dishwasher, startPosition, rightData, leftData);
         Log.d("SelectDeviceViewModel", leftData.toString());
         // Left is set first, so an observer of the left list that reads rightModels straight away
         // still sees the earlier value.
@@ -103,25 +94,45 @@
     }
 
     /**
-     * Appends every device of the given series whose isShow flag is set, in catalogue order; a
-     * series with none leaves its header with nothing under it.
+     * Appends the left entry that covers the right-list items from startPosition to the current
+     * end. Adds no entry if nothing was appended since startPosition, because the end of the range
+     * would then lie before its start.
      */
-    private void addAllTypeDevice(String series, List<MySection> rightData) {
+    private void addCategory(int titleRes, int startPosition, List<MySection> rightData, List<LeftModel> leftData) {
+        if (rightData.size() == startPosition) {
+            return;
+        }
+        leftData.add(new LeftModel(mContext.getString(titleRes), startPosition, rightData.size() - 1));
+    }
+
+    /**
+     * Appends a header and every device of the given series whose isShow flag is set, in catalogue
+     * order. The header goes in just before the first such device, so a series with none adds
+     * nothing at all.
+     */
+    private void addAllTypeDevice(int titleRes, String series, List<MySection> rightData) {
+        boolean headerAdded = false;
         for (SmartRobot.RobotBean robotBean : robot.getDevice()) {
             if (series.equals(robotBean.getSeries())) {
                 if (robotBean.isShow()) {
+                    if (!headerAdded) {
+                        rightData.add(new MySection(true, mContext.getString(titleRes)));
+                        headerAdded = true;
+                    }
                     rightData.add(new MySection(false, robotBean));
                 }
             }
         }
     }
 
-    // Only the first visible oven of the series is listed
-    private void addOvenTypeDevice(String series, List<MySection> rightData) {
+    // Only the first visible oven of the series is listed, under its header; with none visible
+    // nothing is added
+    private void addOvenTypeDevice(int titleRes, String series, List<MySection> rightData) {
         // Hidden ovens are skipped, and the loop keeps searching until it reaches a visible one.
         for (SmartRobot.RobotBean robotBean : robot.getDevice()) {
             if (series.equals(robotBean.getSeries())) {
                 if (robotBean.isShow()) {
+                    rightData.add(new MySection(true, mContext.getString(titleRes)));
                     rightData.add(new MySection(false, robotBean));
                     return;
                 }
